Splash requests always ask for a 720x1280 ad, so an app on taller screens or with a differently shaped splash area cannot request a matching creative. Let the owner of the splash manager choose the requested size for later loads, rejecting non-positive sizes and keeping 720x1280 otherwise.

The request builder in loadAd passes the literals 1280 and 720 to setHeight and setWidth, so every splash request carries the same 9:16 size whatever area the ad ends up filling. Nothing lets the owner of the manager influence that, and the class comment itself calls the request fixed. On a taller screen the returned creative is probably scaled or cropped to fit.

I want the size to be state on the manager, with 720 and 1280 as initial values, plus one method that sets both together. Deriving the size from the display would also work, but it would silently alter what every existing request sends, and the splash area need not be the whole screen. An extra parameter on loadAd would push the choice onto each call, although the size belongs to the layout and not to a single ad. BaiduAdapter creates the manager with the no-argument constructor and calls loadAd with just the item, so it keeps compiling and keeps requesting 720x1280.

Width and height are set in one call so that a load cannot pick up a new width with an old height through a forgotten second setter. A zero or negative dimension makes no sense for a request, so I reject it with an IllegalArgumentException before either field is touched. The values are read while the request is being built, so a change affects only later loads. I pass them to the builder as given, without any unit conversion, just as the literals are passed now. The class comment has to stop saying the size is fixed.

With a wanted size of 1080 by 2400, the present lines still send width 720 and height 1280; the new ones send 1080 and 2400. A width of 0 with height 1280 throws, and the next load uses the previous size. A test should pin down the untouched default, a custom size with width and height not swapped, and a rejected size leaving the earlier one in place.

@@ -1,6 +1,7 @@
 /*
  * Loads, bids on and shows splash ads from the Baidu ad SDK for AdItem slots. loadAd builds a
- * fixed 720x1280 request, creates a SplashAd with its own listener and stores it in pendingAds
+ * 720x1280 request, or one in the size given to setRequestSize, creates a SplashAd with its own
+ * listener and stores it in pendingAds
  * under the AdItem id before loading. When loading succeeds, that listener either submits the
  * SDK's eCPM as a bid or reports success at the item's configured price. showAd later removes the
  * cached SplashAd for the same id, settles a won bid, inflates a layout and shows the ad in it.
@@ -54,9 +55,27 @@
     public ViewGroup splashLayout;
     public ViewGroup container;
 
+    // 请求尺寸, 默认720x1280
+    private int requestWidth = 720;
+    private int requestHeight = 1280;
+
     public SplashAdManager2() {
         SoftReference<ViewGroup> reference = new SoftReference<>(container);
         splashLayout = reference.get();
+    }
+
+    /**
+     * Sets the size requested by later loadAd calls. Requests already built keep their size.
+     */
+    public void setRequestSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException("Invalid splash request size: " + width + "x" + height);
+        }
+
+        this.requestWidth = width;
+        this.requestHeight = height;
     }
 
 
@@ -144,8 +163,8 @@
 
         // The four extras are fixed key/value pairs sent with every request.
         final RequestParameters p = new RequestParameters.Builder()
-                .setHeight(1280)
-                .setWidth(720)
+                .setHeight(requestHeight)
+                .setWidth(requestWidth)
                 .addExtra(TextDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 25))
                 .addExtra(TextDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 94))
                 .addExtra(StringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 51))
